Seeking goes wrong when the track at periodIndex cannot fix the time. If periodIndex names a track with no samples, every seek is answered with the origin, even though the other tracks have samples that could give a good position. If periodIndex is -1 and no track has a sample, the answer carries Long.MAX_VALUE as its offset, which no reader can use. In the first case we want the requested time kept and the position taken from the remaining tracks. The origin should be the answer only when no track has any sample. Seeks with a usable anchor must not change.

getSeekPoints has two ways of working today. When periodIndex is not -1, it takes the nearest sample of that track, and this fixes both the time and the starting offset. When periodIndex is -1, it keeps the requested time, sets main to Long.MAX_VALUE and relies on the loop over the tracks to bring it down. Each way has a case where it ends badly, and both come down to the same question: what happens when there is no anchor sample.

The first case is an anchor track that exists but has no samples. Both indexAtOrBefore and indexAtOrAfter return -1, and the method returns a pair built from ConstantSeekPoint.ORIGIN straight away. The loop over the other tracks never runs. So a seek far into the stream goes back to the origin, although another track may know exactly where to start reading. An empty track thus does more harm than having no anchor at all, which makes little sense, since periodIndex -1 already copes with that situation.

The second case is periodIndex -1 with no sample in any track. The loop only lowers main when a lookup gives something other than -1, so main stays at Long.MAX_VALUE and goes into start3 as a real offset. The present comment even says that it stays there, but nothing acts on it afterwards. Since the class always reports itself seekable, a caller has no warning that such an offset is meaningless, and it would probably try to read from it.

Two examples show this. Take periodIndex 0, where track 0 is empty and track 1 has samples at 0, 1000000 and 2000000 with offsets 100, 4100 and 8100, all of which the lookups may return. A request for 1500000 gives the origin pair today. After the change atAnchor stays 1500000, the lookup in track 1 finds the sample at 1000000, and both points become time 1500000 with offset 4100. Now take periodIndex -1 with two empty tracks and a request for 2000000. Today both points have time 2000000 and offset 9223372036854775807; afterwards both are the origin.

My approach is to make "no anchor sample" a single state. I look up the anchor's sample index first, using -1 when periodIndex is -1, and branch on that index instead of on periodIndex. An empty anchor track then falls into the same else branch that already sets main to Long.MAX_VALUE, and the requested time stays in atAnchor. Once the other tracks have been consulted, a main still at Long.MAX_VALUE means that nobody had a sample, and only then is the origin returned.

I considered promoting the first non-empty track to anchor instead. That would move the reported time onto that track's sample and could produce a second seek point as well. But it would pick a track by its position in the array, which says nothing about whether its samples are a sensible place to snap to, and it would differ from what periodIndex -1 does now. Keeping the requested time follows the existing rule for the unanchored case and leaves the answers for periodIndex -1 with samples as they are.

The at-or-before lookup with its at-or-after fallback is written out three times at present: for the anchor, for the start point and for the second point. The rule for an empty track depends on that pair of calls giving -1 everywhere in the same way, so I want it in one place, nearestSample. The loop also does the same work for two different times, so lowerToOtherTracks takes a time and a starting offset and returns the smallest offset. Calling it once for the start and once for the second point replaces the interleaved loop body.

With a usable anchor the results have to stay the same. Suppose the anchor point is at time 0 with offset 500, the second point at 2000000 with offset 9000, and another track has offsets 300 and 8700 nearest those times. The present loop gives 300 and 8700, and the two calls give the same, because each minimum is taken over the same samples. Only the order of the lookups changes, with all start offsets settled before any second offset, and neither minimum depends on the other. The anchor is still skipped by its index, so its own offset comes only from the sample already chosen for it.

Using Long.MAX_VALUE as the test for "nothing found" is safe because it is already the starting value in the unanchored branch, and no real sample sits at that offset. The test cannot fire when the anchor has a sample, since main is then a real offset and Math.min can only lower it. The second point needs no such test: nextMain is only set from the anchor's own table, so mainOfNext begins at a real offset whenever it is used.

Two comments have to follow the behaviour. The one on nextMain says that the marker is tested in the loop and again before the result, and with the separate calls it is tested only once. The class description should also say what happens without a usable anchor, because the switch from the origin to a position from the other tracks is something a caller will notice. ConstantSeekPoint.ORIGIN is probably time zero at offset zero, but I return the constant rather than assume its fields.

Tests should pin an empty anchor beside a track with samples, checking both the kept time and the offset, and an empty anchor beside only empty tracks, which must still give the origin. They should cover periodIndex -1 with and without samples, including one track empty and one not, so that an empty track is passed over and not mistaken for the end of the search. A request before the other track's first sample is worth a case too, since it exercises the at-or-after fallback. Finally, one ordinary anchored seek with two distinct points should fix both offsets, to guard the split of the loop.

@@ -2,8 +2,10 @@
  * Answers seek requests over several tracks at once: the track at periodIndex fixes the seek time,
  * and each position is the smallest offset any track has near that time. getSeekPoints finds the
  * anchor track's sample at or before the requested time, optionally the next one after it, then
- * lowers both offsets using the other tracks' samples at those same times. It always reports
- * itself seekable and returns the stored duration.
+ * lowers both offsets using the other tracks' samples at those same times. Without a usable
+ * anchor track the requested time is kept and the remaining tracks alone give the offset; with
+ * no samples at all both points are the origin. It always reports itself seekable and returns
+ * the stored duration.
  */
 package unnamed;
 
@@ -38,25 +40,19 @@
         int anchor = this.periodIndex;
         long main;
         // The value -9223372036854775807 marks that no second seek point was found; it is tested
-        // in the loop and again before the result is built.
+        // once, before the second point is built.
         long nextMain = -9223372036854775807L;
         long anchorTarget = Long.MAX_VALUE;
         long mainOfNext = -1;
         long atAnchor = timeUs;
-        // With periodIndex -1 no track anchors the time: the requested time is used as is and main
-        // starts at Long.MAX_VALUE, so it stays there if no track has a sample.
-        if (anchor != -1) {
+        // Without an anchor sample, because periodIndex is -1 or the track there has none, the
+        // requested time is used as is and main starts at Long.MAX_VALUE, so it stays there only
+        // if no other track has a sample either.
+        int i = anchor == -1 ? -1 : nearestSample(segments[anchor].sampleTable, timeUs);
+        if (i != -1) {
             SampleTable seekTable = segments[anchor].sampleTable;
-            int i = seekTable.indexAtOrBefore(timeUs);
-            if (i == -1) {
-                i = seekTable.indexAtOrAfter(timeUs);
-            }
             long[] timesUs = seekTable.timesUs;
             long[] offsets = seekTable.offsets;
-            if (i == -1) {
-                ConstantSeekPoint start2 = ConstantSeekPoint.ORIGIN;
-                return new SeekPointPair(start2, start2);
-            }
             atAnchor = timesUs[i];
             main = offsets[i];
             // A second point is only looked up when the anchor lies before the requested time.
@@ -73,33 +69,41 @@
         // Example: if the anchor point is at 1000 with offset 500 and another track's nearest
         // sample there has offset 300, main becomes 300, so the start position is not past any
         // track's sample.
-        for (int index = 0; index < segments.length; index++) {
-            if (index != anchor) {
-                SampleTable seekMap = segments[index].sampleTable;
-                long[] offsets2 = seekMap.offsets;
-                int i2 = seekMap.indexAtOrBefore(atAnchor);
-                if (i2 == -1) {
-                    i2 = seekMap.indexAtOrAfter(atAnchor);
-                }
-                if (i2 != -1) {
-                    main = Math.min(offsets2[i2], main);
-                }
-                if (nextMain != -9223372036854775807L) {
-                    int j2 = seekMap.indexAtOrBefore(nextMain);
-                    if (j2 == -1) {
-                        j2 = seekMap.indexAtOrAfter(nextMain);
-                    }
-                    if (j2 != -1) {
-                        mainOfNext = Math.min(offsets2[j2], mainOfNext);
-                    }
-                }
-            }
+        main = lowerToOtherTracks(atAnchor, main);
+        if (main == Long.MAX_VALUE) {
+            ConstantSeekPoint start2 = ConstantSeekPoint.ORIGIN;
+            return new SeekPointPair(start2, start2);
         }
         ConstantSeekPoint start3 = new ConstantSeekPoint(atAnchor, main);
         if (nextMain == -9223372036854775807L) {
             return new SeekPointPair(start3, start3);
         }
+        mainOfNext = lowerToOtherTracks(nextMain, mainOfNext);
         ConstantSeekPoint end = new ConstantSeekPoint(nextMain, mainOfNext);
         return new SeekPointPair(start3, end);
     }
+
+    // Returns the smallest of the given offset and the offsets that the tracks other than the one
+    // at periodIndex have near timeUs. Tracks without samples are passed over.
+    private long lowerToOtherTracks(long timeUs, long offset) {
+        for (int index = 0; index < this.segments.length; index++) {
+            if (index != this.periodIndex) {
+                SampleTable table = this.segments[index].sampleTable;
+                int sample = nearestSample(table, timeUs);
+                if (sample != -1) {
+                    offset = Math.min(table.offsets[sample], offset);
+                }
+            }
+        }
+        return offset;
+    }
+
+    // Prefers the sample at or before timeUs, then the one at or after it; -1 if there is neither.
+    private static int nearestSample(SampleTable table, long timeUs) {
+        int sample = table.indexAtOrBefore(timeUs);
+        if (sample == -1) {
+            sample = table.indexAtOrAfter(timeUs);
+        }
+        return sample;
+    }
 }
